The SSL check only says whether the handshake with each timestamp endpoint succeeded. It shows nothing about what was agreed or which server certificate was presented. An operator cannot tell which cipher suite is in use or when the server certificate runs out. A certificate close to expiry goes unnoticed until connections start failing. The check should report these details and warn early about a certificate that expires soon, without changing the pass/fail result.

For each property key in ENDPOINTS whose address starts with "https:", the validator opens an HttpsURLConnection using the connector's own SSLContext. It calls connect(), which performs the TLS handshake, then disconnect(), and logs "[endpoint] SSL connection to address opened". Everything the handshake learned is thrown away: the negotiated cipher suite and the certificate chain the server sent. The check is the natural place to surface them, since it already holds a live, handshaken connection.

HttpsURLConnection already exposes both facts through getCipherSuite() and getServerCertificates(). They only work while the connection is open. After disconnect() they throw an IllegalStateException, so I read them between connect() and disconnect() and log them afterwards. getServerCertificates() can throw SSLPeerUnverifiedException. It sits inside the existing try, so any such failure is reported by the existing catch like any other connection problem. I considered opening a raw SSLSocket from sslContext.getSocketFactory() to inspect the SSLSession. That duplicates the connection logic and would stop testing exactly what the connector uses, so I stay with the HttpsURLConnection.

The leaf certificate is the first element of the array. I only inspect it when the array is non-empty and the element is an X509Certificate, and otherwise just skip the certificate line. The subject is logged with getSubjectX500Principal().getName(), and getNotAfter() gives the expiry. For the early warning I add one constant for the number of days, 30. An expiry closer than that produces logger.warn, matching how the non-https case is reported. It does not touch isValid, because the certificate is still valid and the handshake succeeded. An already expired certificate would have failed the handshake, so it still ends in the ko branch as today. The threshold is turned into milliseconds with TimeUnit.DAYS.toMillis, which needs one new import. The certificate types need two more.

Take an endpoint whose server certificate expires in 12 days. Today the output is only "[endpoint.ts.authority] SSL connection to https://… opened" and the result is true. With the new lines, that same ok line still comes first. It is followed by a line with the negotiated cipher suite, a line with the certificate subject and its "valid until" date, and a warning that the server certificate expires within 30 days. The result is still true. For a certificate valid for another year, the warning is absent and only the two extra ok lines appear. Non-https endpoints and failed connections log exactly what they log today. The existing messages keep their text and order, and the only caller simply constructs the validator, so nothing outside this class is affected.

A test should pin down a few things. The detail lines appear only after a successful connect. The expiry warning fires for a certificate inside the 30-day window and not outside it. validate() returns the same boolean as before in every case, including the case where the warning fires.

@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -32,6 +35,12 @@
      * These are property keys looked up in the connector properties, not URLs.
      */
     private static final String[] ENDPOINTS = {"endpoint.ts.authority", "endpoint.ts.consult"};
+
+    /**
+     * A server certificate expiring within this many days only produces a warning; the result is
+     * unaffected.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
 
     /**
      * {@inheritDoc}
@@ -88,8 +97,22 @@
                 // connect() opens the socket and performs the TLS handshake with the client
                 // credentials; no request is sent.
                 connection.connect();
+                // The session details are only available while the connection is open, so they
+                // are read before disconnect().
+                final String cipherSuite = connection.getCipherSuite();
+                final Certificate[] serverCertificates = connection.getServerCertificates();
                 connection.disconnect();
                 logger.ok(2, "[" + endpoint + "] SSL connection to " + address + " opened");
+                logger.ok(2, "[" + endpoint + "] negotiated cipher suite: " + cipherSuite);
+                if (serverCertificates.length > 0 && serverCertificates[0] instanceof X509Certificate) {
+                    final X509Certificate serverCertificate = (X509Certificate) serverCertificates[0];
+                    logger.ok(2, "[" + endpoint + "] server certificate " + serverCertificate.getSubjectX500Principal().getName()
+                        + " valid until " + serverCertificate.getNotAfter());
+                    if (serverCertificate.getNotAfter().getTime() - System.currentTimeMillis()
+                            < TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS)) {
+                        logger.warn(2, "[" + endpoint + "] server certificate expires within " + EXPIRY_WARNING_DAYS + " days");
+                    }
+                }
             } catch (final Exception e) {
                 logger.ko(2, "[" + endpoint + "] SSL connection to " + address + " failed: " + e.getMessage());
                 isValid = false;
